The check that takes two wall-clock readings and prints whether time went back, stood still or moved forward is written out in full in every checkClock method. A change to the rule or to a text has to be repeated in all of them, and one missed copy would go unnoticed. Because each copy reads the clock itself, a backward step also cannot be tried on purpose. The rule should exist once and accept readings we choose, so all three outcomes can be tested. Method names, printed texts and behaviour for callers must stay as they are.

Thirteen public methods carry the same block. checkClockOrder and its numbered variants up to checkClockOrder6 hold the first reading in timeStart, and the seven from checkClockTrend to checkClockRate hold it in clock_one. Apart from that local name the statements are identical: read System.currentTimeMillis, read it again, compare the second value with the first, and print one of three lines. There is one rule here, and it has thirteen chances to drift.

The repetition is only half of the trouble. In each copy the readings, the decision and the printing sit in one method with no parameters and no return value. The only input is the system clock and the only result is text on standard output. The equal and forward branches may turn up by chance, but the backward branch needs the wall clock to be set back between two adjacent statements, which no sensible test can arrange.

So I want two separations. Deciding which line fits a pair of readings becomes a function of two long values that returns the text. Taking the readings and printing becomes a second small method that calls the first. Each public check then shrinks to a single call, and the three texts each stand in one place in the code.

The worked case already in the comments makes a good example. With a first reading of 5000 and a second of 4990, the present code finds now smaller than timeStart and prints "Time travelling, woo hoo!". Under the new code the decision receives 5000 and 4990, finds the second smaller than the first and returns that same text, which is then printed. The difference is that I can now pass those two numbers directly instead of hoping for a clock change.

The boundary on either side of equality behaves the same way. For 5000 and 5000 the present code fails the smaller-than test, passes the equality test and prints "Time stood still!"; the new code returns that text for the same pair. For 5000 and 5001 both tests fail in either version, and the result is "Ok, time still moving forward". I keep the order of the tests and the exact operators, so no pair of values can land on a different line.

The simplest alternative would be to let the other twelve methods call checkClockOrder. That removes the copies but leaves the decision tied to the live clock, so the backward case stays out of reach. It also has a side effect: checkClockOrder is public and can be overridden, so a subclass that replaced it would silently change all the others. A private static method for the reading and printing avoids that link between public methods.

Another option is to drop most of the methods, since they do the same thing. I don't want that. They are public, and whether something else calls them by name would still have to be checked. Keeping every name and signature costs three lines per method and puts no caller at risk.

I also consider a monotonic time source, since elapsed time is usually better measured that way. Here it would defeat the purpose. The check exists to notice the wall clock going backwards, and a monotonic source would make the first of the three outcomes unreachable. The readings therefore stay with System.currentTimeMillis.

The comparison stays a direct comparison of the two values. Subtracting one from the other and testing the sign looks tidy, but it can overflow for readings far apart: a first reading of Long.MIN_VALUE and a second of Long.MAX_VALUE give a difference of -1, which would be reported as a backward step. Real clock values never get there, but once the decision accepts arbitrary arguments it should be right for all of them.

The timing between the two reads deserves some care. Today only an assignment separates them, and I keep it so: both values are taken in consecutive statements before the decision is called. If the decision took the first reading and read the clock itself, a method call would fall between the reads and the function would again depend on the clock. The call the public method now makes happens before the first reading, so it does not widen the gap.

For visibility, the decision is package-private and static. A test in the same package can call it without creating an activity, and nothing is added to the public surface. It uses no platform class, although the class around it extends Activity, so the Android classes still have to be on the test classpath for it to load. The method that reads and prints stays private, because nobody outside has a reason to call it.

Returning the text itself seems enough. An enum for the three outcomes would need a mapping from outcome to text as well, and the only thing done with the outcome is printing it. I also leave the three texts as literals inside the decision instead of turning them into constants, because each is used once there and the file's opening comment states that the class declares no fields, which should remain true.

Several comments stop being accurate and have to follow. The opening comment says every other method stands alone and counts the clock comparison among them; it should say that the clock checks share one comparison. The comment on checkClockOrder2 claims that nothing is shared with checkClockOrder, while what really holds is that each call has its own readings. The comments on checkClockTrend and checkClockLag talk about clock_one and about renaming locals, and those locals disappear. The explanations inside checkClockOrder move along with the logic they describe.

A test should pin down the three pairs above with their exact texts, and it is worth adding the pair of extreme values so that nobody later swaps the comparison for a subtraction. For the public methods, a light check that captures standard output and expects exactly one line, equal to one of the three texts, is as much as can be asserted without controlling the clock. Together these cover the rule itself and the fact that the public methods still report it.

@@ -1,9 +1,10 @@
 /*
  * Activity that, once created, shows one layout, and on a new intent passes that intent to the
- * imported analytics SDK's push tracking helper after the platform has handled it. Every other
- * method stands alone: it compares two back-to-back currentTimeMillis readings and prints one of
- * three lines, throws a checked Exception and rethrows it wrapped in a RuntimeException, prints
- * "Hello", returns a fresh Date of the current moment, or runs a ten-step loop with an empty body.
+ * imported analytics SDK's push tracking helper after the platform has handled it. The clock
+ * checks share one comparison of two back-to-back currentTimeMillis readings and print one of
+ * three lines. Every other method stands alone: it throws a checked Exception and rethrows it
+ * wrapped in a RuntimeException, prints "Hello", returns a fresh Date of the current moment, or
+ * runs a ten-step loop with an empty body.
  * The class declares no fields, so no state passes between these methods or between lifecycle
  * callbacks, and no call order among them is required.
  */
@@ -32,22 +33,37 @@
      * records nothing.
      */
     public void checkClockOrder() {
-        long timeStart = System.currentTimeMillis();
-        // The clock is read once for timeStart and once more for both tests. A wall-clock change
-        // can make the later reading smaller and reach this branch.
-        long now = System.currentTimeMillis();
-        // Worked case: with timeStart = 5000 and the wall clock set back ten milliseconds before
-        // the second read, now = 4990, so this branch runs.
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two fresh readings back to back and prints the line describeClockStep picks for them.
+     * Static and private, so overriding one public check never changes another.
+     */
+    private static void reportClockStep() {
+        // Both reads happen before the comparison is called, so only an assignment separates them.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the line for two wall-clock readings given in the order they were taken. The clock is
+     * not read here, so any pair of values can be passed in, including a backward step.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        // A wall-clock change can make the second reading smaller. Worked case: a first reading of
+        // 5000 and a clock set back ten milliseconds give 4990, so this branch runs.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
             // Millisecond resolution means two reads inside the same millisecond give equal
             // values, e.g. 5000 and 5000, which lands here.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Any later reading, such as 5001 after 5000, lands here; the size of the gap is not
-            // printed.
-            System.out.println("Ok, time still moving forward");
+            // part of the text.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,19 +84,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder on two fresh readings; nothing is shared with
-     * it, so calling one never influences the other's outcome.
+     * Same check as checkClockOrder, through the same comparison but on two readings of its own,
+     * so calling one never influences the other's outcome.
      */
     public void checkClockOrder2() {
-        long timeStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -104,15 +112,7 @@
     }
 
     public void checkClockOrder3() {
-        long timeStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure4() {
@@ -148,15 +148,7 @@
     }
 
     public void checkClockOrder4() {
-        long timeStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
@@ -171,15 +163,7 @@
     }
 
     public void checkClockOrder5() {
-        long timeStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure8() {
@@ -199,15 +183,7 @@
     }
 
     public void checkClockOrder6() {
-        long timeStart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure10() {
@@ -372,95 +348,37 @@
     }
 
     /**
-     * Same comparison as in the helper classes. "stood still" needs the second reading to equal
-     * clock_one.
+     * Same check as checkClockOrder. "stood still" needs the second reading to equal the first.
      */
     public void checkClockTrend() {
-        long clock_one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clock_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clock_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison again, with the first reading held in clock_one rather than timeStart;
-     * renaming either local changes nothing outside the method.
+        reportClockStep();
+    }
+
+    /**
+     * Same check again, on a pair of readings taken for this call alone.
      */
     public void checkClockLag() {
-        long clock_one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clock_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clock_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockLead() {
-        long clock_one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clock_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clock_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSpan() {
-        long clock_one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clock_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clock_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockBeat() {
-        long clock_one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clock_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clock_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockPulse() {
-        long clock_one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clock_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clock_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockRate() {
-        long clock_one = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clock_one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == clock_one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
